The student workout record screen does its day and week arithmetic in fixed 24-hour steps. Local days are not always 24 hours long. When a daylight-saving change falls inside the current week, the wrong cell can be highlighted as today. After paging back across such a change, the strip labels every day one date off. The chosen date is then no longer a local day start, and the step and workout lookups probably expect one. The back-paging limit can also stray by a week. Day and week movement should follow the local calendar.

The fragment keeps its whole position in time as millisecond values. These are weekStart, weekEnd, selectedDate and nowMillis. It moves them around with raw constants: 86400000 for a day, 604800000 for a week and 6048000000 for the ten-week limit. CommonUtils.getTodayStart and CommonUtils.getWeekStart probably return local midnights. Adding or subtracting a fixed number of milliseconds only keeps a value on local midnight if every day in between lasts exactly 24 hours. In any zone with daylight saving, one day a year has 23 hours and one has 25. So the arithmetic drifts by an hour whenever such a day is crossed.

The first place this shows is initDates. It computes selectedDay as (nowMillis - weekStart) / 86400000 with integer division. Suppose the clocks went forward on the first day of the current week and today is the third day. Then nowMillis - weekStart is 47 hours, not 48. Dividing by 24 hours gives 1, so the second cell is drawn as selected. selectedDate, meanwhile, is today's start. The highlight and the data shown no longer agree.

The second place is paging. The prev-week handler subtracts 604800000 from weekStart and weekEnd. Suppose the clocks went forward during the previous week. That week's real start lies 167 hours before the current weekStart. Subtracting 168 hours lands at 23:00 on the day before. Every cell in the strip is then formatted from weekStart + position × 86400000, so every cell up to the day of the change shows the date one day early. selectedDate, at index 6, becomes a 23:00 value too if the change falls on the last day. StepModule.getSegment and WorkoutManager.getWorkouts are called with it, and probably key their data by day start. fetchWorkouts is keyed by weekStart as well. Once the offset is there it stays in every week paged further back, because every later step is again a fixed 24 or 168 hours.

The ten-week limit has the same flaw. It compares weekStart with getWeekStart() - 6048000000. If that span contains a spring-forward, the bound lands an hour before the real midnight ten weeks back. Then weekStart at that midnight is still strictly greater than the bound, which would allow one more step back to eleven weeks.

The cure is to do the stepping with java.util.Calendar. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a midnight stays a midnight across a daylight-saving change. I add a small static helper, addDays(dayStart, days), for this. Every fixed-step move goes through it: week paging by ±7, weekEnd from weekStart by 7, selectedDate from weekStart by the chosen index, each cell's label, and the limit by -70.

Going the other direction, from two day starts to a count of days, I add daysBetween. It rounds the difference in 86400000 ms units. A daylight-saving change shifts a span of whole local days by at most an hour, so rounding gives the calendar count, where plain division truncates. initDates uses it for selectedDay. CalendarAdapter.getCount also needs it. Once weekEnd comes from Calendar, a week with a daylight-saving change is 167 or 169 hours long. Truncating 167 hours would give 6 and drop the last cell, but rounding gives 7.

I considered a simpler option: round the results of the existing fixed arithmetic back to midnight through CommonUtils. The file has no such day-start normaliser for an arbitrary instant, though. I would also have to guess how it behaves. Calendar is in the standard library and states the intent directly. I keep the bounds check on the next-week button as it is. Its test, weekEnd <= CommonUtils.getWeekStart(), compares two local midnights, and that is exact once weekEnd comes from Calendar.

Two worked values show the difference. Take the spring-forward case for initDates with today on the third day. The current code yields selectedDay 1. The new code computes round(47 h / 24 h) = 2 and highlights the third cell. Take one back-page across that change. The current code gives weekStart at 23:00 of the previous day, and the first cell is labelled a day early. The new code gives addDays(weekStart, -7), which is the real midnight 167 hours back. The first cell is labelled with the week's real first date, and selectedDate for index 6 is the last day's midnight. In weeks without any clock change, both versions produce the same values. Calendar days are then exactly 86400000 ms, so the ordinary behaviour does not change.

Some comments state the old constants and become false with this fix. These are the note on selectedDay about "86400000 ms days", the prev-week comments about 6048000000 and 604800000, and the initDates javadoc with its division example. I rewrite each to describe calendar days. The ScheduleSpec built from weekStart and the fetch parameters are left as they are. Only the value of weekStart becomes correct there.

A test should pin the device time zone to one that observes daylight saving and fix "today" just after a spring-forward. It should then check three things. The highlighted cell in the current week must match today's index. One back-page must show the real first date of the previous week in cell 0. The earliest reachable week must be exactly ten calendar weeks back, and another click on the back button must change nothing.

@@ -36,6 +36,7 @@
 import com.taltalia.everyday.coach.jiaheng.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StudentWorkoutRecordFragment extends BaseFragment {
 
@@ -56,7 +57,7 @@
     private ListView recordList;
     /**
      * Index, from 0 to 6, of the chosen day within the shown week. The click handlers set
-     * selectedDate to weekStart plus that many 86400000 ms days.
+     * selectedDate to weekStart moved forward by that many calendar days.
      */
     private int selectedDay;
     private WorkoutRecordAdapter recordAdapter;
@@ -93,16 +94,16 @@
         prevWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back is allowed while weekStart is later than ten weeks (6048000000 ms)
+                // Going back is allowed while weekStart is later than seventy calendar days
                 // before the current week's start, so the earliest reachable week starts exactly
                 // ten weeks back. The previous week opens on its last day, index 6.
-                if (weekStart > CommonUtils.getWeekStart() - 6048000000L) {
-                    // 604800000 ms is seven days of 86400000 ms, so both bounds move by one whole
-                    // week.
-                    weekStart -= 604800000;
-                    weekEnd -= 604800000;
+                if (weekStart > addDays(CommonUtils.getWeekStart(), -70)) {
+                    // Both bounds move by seven calendar days, so they stay on local midnights
+                    // even when a daylight-saving change makes the week shorter or longer.
+                    weekStart = addDays(weekStart, -7);
+                    weekEnd = addDays(weekEnd, -7);
                     selectedDay = 6;
-                    selectedDate = weekStart + selectedDay * 86400000L;
+                    selectedDate = addDays(weekStart, selectedDay);
                     dateRangeText.setText(CommonUtils.formatYearMonth(weekStart));
                     calendarAdapter.notifyDataSetChanged();
                     loadStep();
@@ -122,10 +123,10 @@
                 // start, so paging stops at the current week. The next week opens on its first
                 // day, index 0.
                 if (weekEnd <= CommonUtils.getWeekStart()) {
-                    weekStart += 604800000;
-                    weekEnd += 604800000;
+                    weekStart = addDays(weekStart, 7);
+                    weekEnd = addDays(weekEnd, 7);
                     selectedDay = 0;
-                    selectedDate = weekStart + selectedDay * 86400000L;
+                    selectedDate = addDays(weekStart, selectedDay);
                     dateRangeText.setText(CommonUtils.formatYearMonth(weekStart));
                     calendarAdapter.notifyDataSetChanged();
                     loadStep();
@@ -138,8 +139,9 @@
     }
 
     /**
-     * If today starts two days after weekStart, selectedDay is (2 × 86400000) / 86400000 = 2, and
-     * the third calendar cell is drawn as selected.
+     * If today starts two calendar days after weekStart, selectedDay is 2 even when a
+     * daylight-saving change made one of those days 23 or 25 hours long, and the third calendar
+     * cell is drawn as selected.
      */
     private void initDates() {
         student = ((StudentsActivity) getActivity()).getStudent();
@@ -147,8 +149,27 @@
         selectedDate = CommonUtils.getTodayStart();
         nowMillis = CommonUtils.getTodayStart();
         weekStart = CommonUtils.getWeekStart();
-        weekEnd = weekStart + 604800000L;
-        selectedDay = (int)((nowMillis - weekStart) / 86400000L);
+        weekEnd = addDays(weekStart, 7);
+        selectedDay = daysBetween(weekStart, nowMillis);
+    }
+
+    /**
+     * Moves a local day start by whole calendar days. Calendar keeps the wall-clock time, so the
+     * result is again a local midnight when a daylight-saving change lies in between.
+     */
+    private static long addDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar days between two local day starts. A daylight-saving change shifts the
+     * span by at most an hour, so rounding to whole 86400000 ms days gives the calendar count.
+     */
+    private static int daysBetween(long fromDayStart, long toDayStart) {
+        return (int) Math.round((toDayStart - fromDayStart) / 86400000.0);
     }
 
     /**
@@ -290,7 +311,7 @@
     private class CalendarAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return (int)((weekEnd - weekStart) / 86400000);
+            return daysBetween(weekStart, weekEnd);
         }
 
         @Override
@@ -308,7 +329,7 @@
             View dateView = View.inflate(getContext(), R.layout.item_student_caldenar_date_gv, null);
             ImageView circleView = (ImageView) dateView.findViewById(R.id.iv_student_record_circle);
             TextView dateTextView = (TextView) dateView.findViewById(R.id.tv_student_record_date);
-            dateTextView.setText(CommonUtils.formatDay(weekStart + position * 86400000L));
+            dateTextView.setText(CommonUtils.formatDay(addDays(weekStart, position)));
             if (position == selectedDay) {
                 circleView.setImageResource(R.drawable.free_try_button_background_selector);
                 dateTextView.setTextColor(CommonUtils.getColor(com.luck.picture.lib.R.color.white, getContext()));
@@ -319,7 +340,7 @@
                     // Picking a day rereads the stored step and workout data for that date without
                     // a network fetch.
                     selectedDay = position;
-                    selectedDate = weekStart + position * 86400000L;
+                    selectedDate = addDays(weekStart, position);
                     calendarAdapter.notifyDataSetChanged();
                     loadStep();
                     updateStepView();
